A screen that is ScreenTagged receives every back press for as long as its view exists, and it has no way to decline. It cannot let a press through when it has nothing to handle. If its own handler calls navigateBack() to leave, the press comes straight back to that handler. Such screens should be able to switch their back handling off and on at any time, with the choice surviving a rebuilt view. They should also be able to go back once without their own handler being asked. Screens that use neither option must behave as they do today.

In onViewCreated, a fragment that is ScreenTagged gets a CallbackRegistry added to the activity's back-press dispatcher, bound to the view lifecycle owner. The comment there says that it starts enabled and forwards presses to the fragment's onBackPressed. The object is created inline as an argument and no reference is kept, so nothing in the fragment can reach it afterwards. From registration until the view goes away, interception is all or nothing, and the fragment has no say in it.

This hurts most in combination with navigateBack, which simply calls onBackPressed on the same dispatcher. The dispatcher hands a press to the most recently added enabled callback, and for a ScreenTagged fragment in front that is normally its own. Take a handler that closes an open panel first and otherwise wants to leave. With the panel closed it calls navigateBack, the dispatcher picks the same enabled callback, onBackPressed runs again with the panel still closed, and so on until the stack overflows. SettingFragment and ReminderListFragment are both ScreenTagged binding fragments, so this is an ordinary situation for the class to support, though whether either of them wants to fall through today still has to be checked.

I want two things, because there are two needs. One is a lasting state: interceptsBackPress, true by default, which a screen sets to false while it has nothing to handle. The other is a single step: navigateBackUnintercepted, for a handler that has already been asked and decides to leave. The first alone would force every handler to switch itself off, call navigateBack and switch itself on again, and forgetting the last part would leave a screen silently deaf to back presses.

I considered changing navigateBack itself so that it always skips the fragment's own callback. That is tempting, but a toolbar arrow wired to navigateBack may well rely on reaching onBackPressed, for instance to show a confirmation. Callers must keep getting that, so navigateBack stays as it is and only gains a comment saying that the fragment's own handler takes part. An optional parameter would alter the method's JVM signature, and there are Java classes built on this base, so a separate method is the safer shape.

The flag lives on the fragment while the callback lives with the view, and those lifetimes differ. A screen may set the flag before there is a view, or its view may be destroyed on the back stack and created again later. So the setter stores the value and passes it to the callback only if one exists, and onViewCreated applies the stored value when it builds a new callback. onDestroyView clears the reference next to the binding. The flag is a plain property and is not saved, so a newly created fragment instance starts at true again.

For the single step I disable the callback, call navigateBack, and set isEnabled back from interceptsBackPress in a finally block. Restoring matters because going back does not always end the screen: another handler may consume the press, or the system may only move the activity to the background. Reading the flag instead of assuming true means that a screen which has switched interception off stays off. If the view is torn down during the call, the reference is already null and nothing is touched. A fragment that is not ScreenTagged has no callback, so the method amounts to navigateBack.

Two cases show the difference. With the flag at false, a system back press today has no equivalent: onBackPressed runs once per press regardless. With the new code isEnabled is false, onBackPressed runs zero times, and the press goes to the next enabled callback or the default behaviour. With the flag at true, a handler calling navigateBackUnintercepted runs once, the next handler gets the press, and isEnabled is true again afterwards.

Tests should pin down the default first: a ScreenTagged fragment that touches nothing still receives the press, including through navigateBack. Then they should cover the flag set before the view exists, the flag toggled while it exists, and the flag kept across a destroyed and recreated view. For the single step, the test should place a second callback beneath the fragment's own, check that it is called exactly once, and check that the following press reaches onBackPressed again. The comment about the callback starting enabled has to change too, since it now follows the flag.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
@@ -35,8 +36,40 @@
     public val safeActivity: Activity?
         get() = this.activity ?: AnalyticsPluginContext.currentActivity()
 
+    /** The callback registered for the current view, null without a view or if not ScreenTagged. */
+    private var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether a ScreenTagged fragment receives back presses. While false, presses go to the next
+     * handler instead of this fragment's onBackPressed. May be set at any time; the value is kept
+     * when the view is destroyed and applied again to the next one.
+     */
+    public var interceptsBackPress: Boolean = true
+        set(value) {
+            field = value
+            this.backPressCallback?.isEnabled = value
+        }
+
+    /**
+     * Acts like a system back press, so a ScreenTagged fragment that intercepts back presses is
+     * asked too. Use navigateBackUnintercepted to leave from within onBackPressed.
+     */
     public fun navigateBack() {
         this.activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Goes back once without asking this fragment's own onBackPressed; other handlers still get
+     * their turn. Interception then returns to what interceptsBackPress says, as the screen may
+     * stay in place.
+     */
+    public fun navigateBackUnintercepted() {
+        this.backPressCallback?.isEnabled = false
+        try {
+            navigateBack()
+        } finally {
+            this.backPressCallback?.isEnabled = this.interceptsBackPress
+        }
     }
 
     public abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
@@ -67,6 +100,7 @@
 
     public override fun onDestroyView() {
         this.binding = null
+        this.backPressCallback = null
         super.onDestroyView()
     }
 
@@ -74,10 +108,13 @@
         super.onViewCreated(view, savedInstanceState)
         val title: String? = this.screenTitle
         title?.let { AnalyticsLogger.log(6, it, null) }
-        // The callback is bound to the view lifecycle owner, so it goes away with the view; it
-        // starts enabled and forwards presses to this fragment's onBackPressed.
+        // The callback is bound to the view lifecycle owner, so it goes away with the view; while
+        // interceptsBackPress is true it forwards presses to this fragment's onBackPressed.
         if (this is ScreenTagged) {
-            this.activity?.onBackPressedDispatcher?.addCallback(this.getViewLifecycleOwner(), CallbackRegistry(this))
+            val callback = CallbackRegistry(this)
+            callback.isEnabled = this.interceptsBackPress
+            this.activity?.onBackPressedDispatcher?.addCallback(this.getViewLifecycleOwner(), callback)
+            this.backPressCallback = callback
         }
         this.onViewReady()
     }
